Address settings tells the screen that opened it nothing about what the user did there. After an address is deleted, only a toast appears. When the flow moves on to the shift working turnoff screen, the container is simply replaced. A host that displays addresses or the commute therefore cannot know that it should refresh. Let a host find out, if it asks, whether an address was deleted during the visit and whether the turnoff screen was opened. The answer must still be correct after the screen is recreated. Hosts that do not ask must notice no difference.

The fragment sits between its controller and whatever screen opened it, and today the information stops at the fragment. When the controller reports a deletion through showAddressDeletedToast, the method calls Dialogs.checkmarkScoopToast with the st_address_view_address_deleted string and does nothing else. The user learns that the address is gone, but no other code does.

The same is true of the other notable exit. The turnoff function replaces R.id.container with the turnoff fragment and finishes with commitAllowingStateLoss. The parent manager sees a transaction like any other, and nothing says that address settings was left because shift working has to be turned off first.

On the calling side, SettingsCommuteFragment opens this screen with replaceFragment(SettingsAddressFragment.newInstance()), and AccountActivity forwards back presses by calling dispatchBackEvent on it. A commute screen probably depends on the user's addresses, so it is the most likely listener, although I still have to check how it loads them. Both calls have to keep working exactly as they do, so newInstance keeps its empty parameter list and dispatchBackEvent keeps its return type.

I considered reporting the outcome through dispatchBackEvent, because the activity already calls it. That would mean changing BackEventResult or adding a second query beside it, and it would cover only departures by the back button. The turnoff path replaces the fragment without any back press, so a host relying on that call would miss it.

A listener interface passed to newInstance is the other obvious choice, since the controller uses that pattern with this fragment. A listener object held in a field is lost when the system recreates the fragment, however, and the opener may not even be started while address settings is in front. The fragment result mechanism of FragmentManager suits this case better. It delivers immediately to a listener whose lifecycle is at least started, and otherwise it holds the latest result for the key until such a listener appears.

The fragment therefore posts a Bundle to parentFragmentManager under a public key, REQUEST_KEY. The Bundle always contains two booleans: RESULT_ADDRESS_DELETED and RESULT_TURNOFF_OPENED. The parent manager is the right one because the turnoff transaction already runs there, and a sibling opened in the same container shares it. An activity can listen on the same manager if it hosts the fragment directly.

I post at the moment something happens, and not when the user leaves. Leaving can take several routes, and some of them are controlled by the host, so any exit hook would need to cover them all. Posting straight after each event needs no such hook. A visit in which nothing happens posts nothing, which is also the simplest signal for a host that only wants to know whether to refresh.

Posting more than once has a consequence, because a pending result for a key is overwritten by the next one. Suppose a user deletes an address and then triggers the turnoff screen before the opener is started again. If each result described only its own event, the second would erase the news of the deletion. I therefore keep an addressDeleted flag for the whole visit and put its current value into every result. A host that is already started may receive two results, and the later one is complete.

Some concrete values help here. At present, a deletion followed by the turnoff screen gives the host no information at all. With the new code, the deletion posts RESULT_ADDRESS_DELETED = true and RESULT_TURNOFF_OPENED = false, and the turnoff then posts true for both. If the turnoff screen opens without an earlier deletion, the result contains false for the deletion and true for the turnoff.

The flag has to survive recreation, because otherwise a rotation between the deletion and the turnoff would make the second result claim that nothing was deleted. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onViewCreated can run again on the same instance when only the view is rebuilt, and restoring there could replace a newer value with an older saved one. The turnoff value needs no saving, since opening that screen replaces this fragment.

Order matters in both places. In showAddressDeletedToast, the toast still comes first and the result follows, so a listener that navigates away at once cannot interfere with requireContext or resources in that call. In the turnoff function, I post after the transaction has been scheduled. commitAllowingStateLoss does not run the transaction synchronously, so the fragment is still attached and parentFragmentManager is still valid. Any transaction that a listener commits is queued behind the replacement.

Hosts that do not listen see the same toast and the same replacement as before. The manager keeps one small Bundle for the key, and a later result replaces it. If a listener is registered only much later, it may receive the outcome of an earlier visit. That outcome is still accurate and at worst causes one unnecessary refresh, so I accept it. A key also has only one listener per manager, so two screens cannot both observe it on the same manager.

setFragmentResult and its listener need a version of androidx.fragment that includes the result API. The project probably has one already, but I should confirm that before merging. The call itself is a member of FragmentManager, so it requires no new import. The constants are const val in the companion object, which lets AccountActivity, being Java, read them as plain static fields on SettingsAddressFragment.

A test should host the fragment in a manager with a started listener for REQUEST_KEY and call showAddressDeletedToast. It should expect one result, with true for the deletion and false for the turnoff. A second test should recreate the fragment after the deletion, open the turnoff screen and expect true for both values, because that is the case the saved flag exists for. A third should register the listener only after the events and check that it receives the latest result. Finally, a visit without either event should deliver nothing.

@@ -5,6 +5,10 @@
  * asks to turn off shift working, it supplies a listener and message, and this fragment replaces
  * the container with a SettingsShiftWorkingTurnoffFragment set to the EditAddress action. The
  * host's back presses reach the controller through dispatchBackEvent.
+ *
+ * A host can learn what happened during the visit by registering a FragmentResultListener for
+ * REQUEST_KEY on this fragment's parent FragmentManager. A result is posted when an address has
+ * been deleted and when the turnoff screen is opened; a visit without either posts nothing.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -29,6 +33,26 @@
     SettingsAddressController.LoadingListener {
 
     companion object {
+        /**
+         * Request key of the results this screen posts to its parent FragmentManager. While no
+         * started listener is registered for it, the manager holds only the latest result.
+         */
+        const val REQUEST_KEY = "SettingsAddressFragment.request"
+
+        /**
+         * Boolean in the result: true once an address has been deleted during this visit. Later
+         * results of the same visit repeat it, so the latest result is always complete.
+         */
+        const val RESULT_ADDRESS_DELETED = "SettingsAddressFragment.addressDeleted"
+
+        /**
+         * Boolean in the result: true when this screen is being replaced by the shift working
+         * turnoff screen.
+         */
+        const val RESULT_TURNOFF_OPENED = "SettingsAddressFragment.turnoffOpened"
+
+        private const val STATE_ADDRESS_DELETED = "state_address_deleted"
+
         @JvmStatic
         fun newInstance(): SettingsAddressFragment {
             val fragment = SettingsAddressFragment()
@@ -47,6 +71,11 @@
      * one is showing.
      */
     var progressDialog: Dialog? = null
+    /**
+     * Whether an address has been deleted during this visit. Kept in the saved state, so that a
+     * result posted after recreation still reports an earlier deletion.
+     */
+    private var addressDeleted = false
 
     private fun showDisableShiftWorkingScreenAddress(
         listener: SettingsShiftWorkingTurnoffFragment.STShiftWorkingTurnoffFragmentListener,
@@ -70,6 +99,9 @@
                 fragment.javaClass.simpleName
             )
             .commitAllowingStateLoss()
+        // Posted after the replacement is scheduled, so a transaction committed by the listener
+        // is queued behind it.
+        publishResult(turnoffOpened = true)
     }
 
     private fun updateActionBarText(text: String) {
@@ -79,6 +111,17 @@
         supportActionBar.title = text
         supportActionBar.setDisplayHomeAsUpEnabled(true)
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_android_24)
+    }
+
+    /**
+     * Posts the outcome of the visit so far. A newer result overwrites a pending one, which is why
+     * each result carries both values and not only the one that has just changed.
+     */
+    private fun publishResult(turnoffOpened: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_ADDRESS_DELETED, addressDeleted)
+        result.putBoolean(RESULT_TURNOFF_OPENED, turnoffOpened)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun dispatchBackEvent(): BackEventResult {
@@ -92,6 +135,13 @@
             )
         }
         return backEventResult!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // could then put back an outdated value.
+        addressDeleted = savedInstanceState?.getBoolean(STATE_ADDRESS_DELETED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +169,22 @@
         ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.SettingsAddresses)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DELETED, addressDeleted)
+    }
+
+    /**
+     * Called by the controller when an address has been deleted. Shows the toast, then tells a
+     * listening host about the deletion.
+     */
     override fun showAddressDeletedToast() {
         Dialogs.checkmarkScoopToast(
             requireContext(),
             resources.getString(R.string.st_address_view_address_deleted)
         )
+        addressDeleted = true
+        publishResult(turnoffOpened = false)
     }
 
     override fun showProgressDialog(dialogStringId: Int) {
